Tapping agree on a project invitation accepts it at once, so a stray tap while scrolling commits the user to a project. Ask the user to confirm first, and send nothing if they back out, so that an invitation is only accepted on purpose.

Today the `tv_agree` case in `onViewClick` stores the tapped position in `selectPosition` and calls `agreeProjectInvite` straight away. One touch on a row therefore goes to the server with no chance to step back. The header comment says that success marks the row accepted and posts a `RefreshManagerDataEvent`, so a mistaken tap probably spreads to other screens as well.

I want a plain confirm dialog between the tap and the request. The question belongs here and not in the presenter, because it concerns what the user meant by the tap and the presenter call can keep its shape. I use the platform `android.app.AlertDialog`, since the support library version needs an AppCompat theme and I would have to check that this screen has one. An anonymous listener avoids assuming that lambdas are enabled, and it requires `position` to be final.

The timing of the two statements matters. I take the invitation from the adapter when the row is tapped, so the id sent belongs to the row the user touched even if a list load finishes behind the dialog. `selectPosition` is written only on confirmation. If the request for row 1 is still pending and the user taps row 4 and cancels, the present lines have already moved `selectPosition` to 4 and sent a second request; the new lines leave it at 1 and send nothing, so the first answer still marks the right row. A list reload between confirmation and the answer can still shift rows, which is equally possible now.

Tapping row 3 and confirming gives the same request and the same `selectPosition` of 3 as before, one step later. Cancel needs no listener, because the dialog closes itself. A test should pin down that a tap alone calls nothing on the presenter, that cancelling keeps it so, and that confirming sends that row's id once. A Robolectric test already builds this activity; if it taps agree and expects an immediate request, it has to confirm as well, which still needs checking. The header comment has to describe the new step too.

@@ -2,11 +2,13 @@
  * Lists project invitations page by page and lets the user accept one. BaseListActivity supplies
  * the refresh and load-more hooks together with pageNum, loadType, selectPosition and
  * refreshLayout. refresh asks for page 1 and loadMore asks for pageNum, and both results land in
- * showProjectInviteList. Tapping agree records the row in selectPosition and sends the request,
+ * showProjectInviteList. Confirming agree records the row in selectPosition and sends the request,
  * and showAgreeProjectInvite then marks that row accepted and posts a RefreshManagerDataEvent.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -116,13 +118,23 @@
 
 
     @Override
-    public void onViewClick(View view, int position) {
-        // Only the agree view acts; its position is saved before the request so the success
-        // callback knows which row to mark.
+    public void onViewClick(View view, final int position) {
+        // Only the agree view acts, and only once the user confirms; the position is saved just
+        // before the request so the success callback knows which row to mark.
         switch (view.getId()) {
             case R.id.tv_agree:
-                selectPosition = position;
-                presenter.agreeProjectInvite(adapter.getItem(selectPosition).getId());
+                final ProjectInviteInfo invite = adapter.getItem(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定接受该项目邀请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectPosition = position;
+                                presenter.agreeProjectInvite(invite.getId());
+                            }
+                        })
+                        .show();
                 break;
         }
     }
